The other-device test proves the move only for a code typed in lower case. Nothing covers a code typed exactly as the menu shows it, or shows that codes made for different users differ. Two failures also surface as noise. A code with the wrong number of groups hits an index error before the group-count check runs. A missing confirmation alert ends in a null pointer. I want the flow's steps shared so that each case can be written on its own, one case per input, and every failure reported with a clear message.

Today one test method drives the whole flow. It opens the menu for the first user, makes a code for iOS, and splits the shown text on spaces into `shown`. It then sets a GCID on the session, opens the menu for the second user and types `shown[i].toLowerCase()` into four boxes. After that it confirms, waits for an alert, accepts it and checks the outcome. Every step sits inline, so a second variant of the flow would mean copying about forty lines.

The first gap is coverage. The only typing tried is lower case. This proves the confirm step accepts a lower-cased code, but nothing proves it accepts the code exactly as shown. A user who copies the groups as displayed is the plain case, and it has no test.

The second gap is that nothing checks codes are tied to the user who made them. If the menu or server handed every user the same code, the existing test would still pass: it makes only one code and moves only one account. A case that makes a code for each of the two users and expects different codes closes that. Against a server that draws codes at random, a collision is probably negligible, so the check should not be flaky.

The third problem is where `assertEquals(4, shown.length)` sits. It comes after the typing loop, which indexes `shown[i]` for `i` from 0 to 3. Suppose the menu shows three groups, say "AB12 CD34 EF56". Then `shown` has length 3. The loop throws ArrayIndexOutOfBoundsException at `shown[3]`, and the message says nothing about the code. The length assertion is never reached. If the menu shows "AB12CD34EF56GH78" with no spaces, `shown` has length 1 and the loop fails at index 1 the same way. I want the count checked as soon as the code is read, with the groups in the message. For the three-group case the failure should then read "The shown code is [AB12, CD34, EF56]", expected 4 but was 3.

The fourth problem is the wait for the alert. The loop runs while fewer than 1000 rounds have passed and the latest dialog is not an NXPAlertDialog. When it ends it does not check why it ended. If no alert ever appears, `question` is whatever `ShadowDialog.getLatestDialog()` returns at that point. That is probably the menu's own dialog, or null. On the menu dialog, `findViewById(R.id.alert_btn_positive)` gives null, and `performClick` throws a NullPointerException. On null, the NPE comes one call earlier. Neither says that the alert is missing. `awaitView` already does this right: it returns as soon as it finds the view and otherwise throws an AssertionError naming what is missing. The alert wait should work the same way, with the same bound of 1000 rounds and 10 ms sleeps.

I considered keeping one test and adding a loop over the two typings inside it. That fails the first time any variant breaks, hides which variant it was, and keeps all state in one method. Separate `@Test` methods read better in a report and match the class comment, which talks about the states of the menu. To make them cheap, I pull the flow into private helpers that follow the shape of `openLinkOtherDevice`. These are making a code, awaiting the alert, typing a code and moving, and asserting the result of a move.

The code-making helper opens the menu for a user and clicks the make-code and iOS buttons, as the inline lines do now. It reads and splits the shown text, asserts four groups with the groups in the message, and returns them. Because both the move cases and the distinct-codes case call it, the group-count check covers every code any test reads.

The alert helper idles and sleeps in a loop. It returns the latest dialog once it is an NXPAlertDialog, and otherwise throws an AssertionError saying no alert followed the confirm. This replaces the inline loop and the unchecked `getLatestDialog()` after it.

The typing helper takes the user, the GCID and the groups to type. It sets the GCID on the session first; `openLinkOtherDevice` only touches type, npsn and token, so the GCID survives. It then opens the menu, chooses to receive a code, fills the four boxes with the given groups and asserts the confirm button is enabled. Last, it confirms, accepts the alert and returns the awaited move result. The caller decides the case of the groups, so the same helper serves both typings. It returns what `StubServerTestSupport.await` gives back, as the present code already does when it reads `.errorCode` and casts the awaited value.

The assertion helper keeps every check the present test makes, with no change to any expected value. It validates the joined code and signs in with the given GCID. It then reloads the session and checks: the move's errorCode is 0, the session's npsn is the first user's, the session's token equals the move result's npToken, the GCID sign-in answers with the first user's npsn, and the reused code gets RESTORE_CODE_INVALID. The only difference is that the sign-in uses the GCID passed in rather than the literal. The first test passes the same literal "gcid-of-other-device", so its behaviour is unchanged. The four-group assertion does not disappear; it moves into the code-making helper and so runs earlier.

The as-shown case uses a different GCID, "gcid-of-third-device". Whatever the SDK start does or does not reset between tests, its sign-in check then cannot pass on the strength of a mapping left by the other test. Each move case also starts its own server through `startServerAndSdk`, as the existing one does.

The distinct-codes case makes a code for the first user and then one for the second, each on its own activity, since `openLinkOtherDevice` builds a new one per call. It joins each set of groups without spaces, the same way the validate request receives them, and asserts the two strings are not equal. This needs `assertNotEquals` among the static imports. The group message needs `java.util.Arrays`.

The file's header comment says the test checks three things after one lower-case move. I extend it to say the code is typed once in lower case and once as shown, and that codes for two users must differ, so it stays true. The class Javadoc still describes the states covered and needs no change. The `activity` field comment still holds, because every helper that opens the menu goes through `openLinkOtherDevice`.

What these cases pin down is the following. A code typed in lower case and one typed as shown both move the first user's account to the new GCID once, and are then refused. Every shown code has exactly four groups, checked before use. A missing confirmation alert fails with a message instead of a null pointer. The codes made for the two users differ.

@@ -2,14 +2,16 @@
  * Drives the account menu's other-device flow end to end under Robolectric, against a StubServer
  * started together with the SDK. A first user opens the menu, chooses to make a code, picks iOS
  * and reads the four-group code. A second user opens the menu on a new activity, with a GCID
- * already set on the session, types the code in, confirms and accepts the alert. The test then
- * checks three things: the reloaded session holds the first user's npsn and the token the move
+ * already set on the session, types the code in, confirms and accepts the alert. The tests then
+ * check three things: the reloaded session holds the first user's npsn and the token the move
  * returned, the other GCID now signs in as the first user, and the code is refused when used
- * again.
+ * again. The code is typed once in lower case and once as shown, and codes made for two users
+ * must differ.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -104,63 +107,128 @@
         awaitView(R.id.account_menu_link_other_device_btn).performClick();
     }
 
+    /**
+     * Makes a code for this user on a new screen, picking iOS as the other device, and returns the
+     * shown code split into its groups.
+     */
+    private String[] makeCode(StubServer server, StubState.User user) throws InterruptedException {
+        openLinkOtherDevice(server, user, new AtomicReference<NXToyResult>());
+        // Choose to make a code, pick iOS as the other device, then read the shown code as
+        // space-separated groups.
+        awaitView(R.id.account_menu_select_link_other_device_code_btn).performClick();
+        awaitView(R.id.account_menu_select_ios_link_other_device_btn).performClick();
+        String[] shown = ((TextView) awaitView(R.id.account_menu_receive_code_link_other_device)).getText().toString().split(" ");
+        // Checked here, before any group is used, so a code of the wrong shape fails with its
+        // groups in the message and not with an index out of bounds.
+        assertEquals("The shown code is " + Arrays.toString(shown), 4, shown.length);
+        return shown;
+    }
+
+    /**
+     * Idles until an NXPAlertDialog is the latest dialog shown and returns it.
+     */
+    private Dialog awaitAlert() throws InterruptedException {
+        // The same bound as awaitView: about ten seconds plus idle time.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof NXPAlertDialog) {
+                return latest;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("The account menu shows no alert after the code is confirmed");
+    }
+
+    /**
+     * Opens the menu for this user on a device with this GCID, types each group into its own box,
+     * confirms, accepts the alert and returns the result of the move.
+     */
+    private NXToyResult typeCodeAndMove(StubServer server, StubState.User user, String gcId, String[] groups) throws Exception {
+        // openLinkOtherDevice leaves this GCID on the session, and the sign-in check uses the
+        // same value.
+        NXToySessionManager.getInstance().getSession().setGcId(gcId);
+        AtomicReference<NXToyResult> moved = new AtomicReference<>();
+        openLinkOtherDevice(server, user, moved);
+        awaitView(R.id.account_menu_select_receive_code_link_other_device_btn).performClick();
+        int[] boxes = {R.id.account_menu_link_code1, R.id.account_menu_link_code2, R.id.account_menu_link_code3, R.id.account_menu_link_code4};
+        // Each group goes into its own box, and the confirm button must still be enabled.
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) awaitView(boxes[i])).setText(groups[i]);
+        }
+        View confirm = awaitView(R.id.account_menu_link_other_device_code_btn);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        // Accepting the alert's question starts the move, and its result arrives in moved.
+        awaitAlert().findViewById(R.id.alert_btn_positive).performClick();
+        return StubServerTestSupport.await(moved);
+    }
+
+    /**
+     * Checks that the move gave the first user's account to the device with this GCID, that the
+     * kept session carries it, and that the code is refused when used again.
+     */
+    private void assertMovedOnce(StubState.User first, String gcId, String[] shown, NXToyResult moved) throws Exception {
+        AtomicReference<NXToyResult> reused = new AtomicReference<>();
+        // The same code, with its groups joined without spaces, is validated again after the move
+        // and must now be refused.
+        NXToyRequestPostman.getInstance().postRequest(new NXToyValidateMGTokenRequest(String.join("", shown)), reused::set);
+        AtomicReference<NXToyResult> otherDevice = new AtomicReference<>();
+        // Signs in with the other device's GCID; the answer must carry the first user's npsn.
+        NXToyRequestPostman.getInstance().postRequest(new NXToySignInWithGCIDRequest("0", gcId, "uuid", "uuid2",
+                NPAccount.LoginTypeGameCenter, new NXToySignInRequestOptionalBody(activity, null, null)), otherDevice::set);
+
+        // The session as it is kept for the next start.
+        NXToySessionManager.getInstance().loadSession();
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        assertEquals(0, moved.errorCode);
+        // The reloaded session must belong to the first user and carry the token from the move
+        // result.
+        assertEquals(first.npsn, session.getNpsn());
+        assertEquals(((NXToyMigrationForGcidResult) moved).result.npToken, session.getNptoken());
+        assertEquals(first.npsn, ((NXToyLoginWithGCIDResult) StubServerTestSupport.await(otherDevice)).result.npSN);
+        assertEquals(NXToyErrorCode.RESTORE_CODE_INVALID.getCode(), StubServerTestSupport.await(reused).errorCode);
+    }
+
     @Test
     public void aCodeMadeOnOneDeviceMovesItsAccountToTheOtherOnce() throws Exception {
         StubServer server = StubServerTestSupport.startServerAndSdk();
         StubState.User first = server.state().addUser(NPAccount.LoginTypeGameCenter, "player-one", null);
         StubState.User second = server.state().addUser(NPAccount.LoginTypeGameCenter, "player-two", null);
 
-        openLinkOtherDevice(server, first, new AtomicReference<NXToyResult>());
-        // First device: choose to make a code, pick iOS as the other device, then read the shown
-        // code as space-separated groups.
-        awaitView(R.id.account_menu_select_link_other_device_code_btn).performClick();
-        awaitView(R.id.account_menu_select_ios_link_other_device_btn).performClick();
-        String[] shown = ((TextView) awaitView(R.id.account_menu_receive_code_link_other_device)).getText().toString().split(" ");
-
-        // This is the second device's GCID. openLinkOtherDevice leaves it on the session, and the
-        // sign-in check at the end uses the same value.
-        NXToySessionManager.getInstance().getSession().setGcId("gcid-of-other-device");
-        AtomicReference<NXToyResult> moved = new AtomicReference<>();
-        openLinkOtherDevice(server, second, moved);
-        awaitView(R.id.account_menu_select_receive_code_link_other_device_btn).performClick();
-        int[] boxes = {R.id.account_menu_link_code1, R.id.account_menu_link_code2, R.id.account_menu_link_code3, R.id.account_menu_link_code4};
-        // Each group goes in lower case into its own box, and the confirm button must still be
-        // enabled.
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) awaitView(boxes[i])).setText(shown[i].toLowerCase());
-        }
-        View confirm = awaitView(R.id.account_menu_link_other_device_code_btn);
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        // Waits up to about ten seconds for the confirm step to make an NXPAlertDialog the latest
-        // dialog shown.
-        for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof NXPAlertDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Dialog question = ShadowDialog.getLatestDialog();
-        // Accepting the alert's question starts the move, and its result arrives in moved.
-        question.findViewById(R.id.alert_btn_positive).performClick();
-        StubServerTestSupport.await(moved);
-        AtomicReference<NXToyResult> reused = new AtomicReference<>();
-        // The same code, with its groups joined without spaces, is validated again after the move
-        // and must now be refused.
-        NXToyRequestPostman.getInstance().postRequest(new NXToyValidateMGTokenRequest(String.join("", shown)), reused::set);
-        AtomicReference<NXToyResult> otherDevice = new AtomicReference<>();
-        // Signs in with the second device's GCID; the answer must carry the first user's npsn.
-        NXToyRequestPostman.getInstance().postRequest(new NXToySignInWithGCIDRequest("0", "gcid-of-other-device", "uuid", "uuid2",
-                NPAccount.LoginTypeGameCenter, new NXToySignInRequestOptionalBody(activity, null, null)), otherDevice::set);
-
-        // The session as it is kept for the next start.
-        NXToySessionManager.getInstance().loadSession();
-        NXToySession session = NXToySessionManager.getInstance().getSession();
-        assertEquals(4, shown.length);
-        assertEquals(0, moved.get().errorCode);
-        // The reloaded session must belong to the first user and carry the token from the move
-        // result.
-        assertEquals(first.npsn, session.getNpsn());
-        assertEquals(((NXToyMigrationForGcidResult) moved.get()).result.npToken, session.getNptoken());
-        assertEquals(first.npsn, ((NXToyLoginWithGCIDResult) StubServerTestSupport.await(otherDevice)).result.npSN);
-        assertEquals(NXToyErrorCode.RESTORE_CODE_INVALID.getCode(), StubServerTestSupport.await(reused).errorCode);
+        // First device: make the code.
+        String[] shown = makeCode(server, first);
+
+        // Second device: each group goes in lower case into its own box.
+        String[] typed = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            typed[i] = shown[i].toLowerCase();
+        }
+        NXToyResult moved = typeCodeAndMove(server, second, "gcid-of-other-device", typed);
+        assertMovedOnce(first, "gcid-of-other-device", shown, moved);
+    }
+
+    @Test
+    public void aCodeTypedAsShownMovesItsAccountToo() throws Exception {
+        StubServer server = StubServerTestSupport.startServerAndSdk();
+        StubState.User first = server.state().addUser(NPAccount.LoginTypeGameCenter, "player-one", null);
+        StubState.User second = server.state().addUser(NPAccount.LoginTypeGameCenter, "player-two", null);
+
+        String[] shown = makeCode(server, first);
+        // The groups go into the boxes exactly as the first device shows them.
+        NXToyResult moved = typeCodeAndMove(server, second, "gcid-of-third-device", shown);
+        assertMovedOnce(first, "gcid-of-third-device", shown, moved);
+    }
+
+    @Test
+    public void codesMadeForTwoUsersDiffer() throws Exception {
+        StubServer server = StubServerTestSupport.startServerAndSdk();
+        StubState.User first = server.state().addUser(NPAccount.LoginTypeGameCenter, "player-one", null);
+        StubState.User second = server.state().addUser(NPAccount.LoginTypeGameCenter, "player-two", null);
+
+        // Each code is joined without spaces, as the validate request receives it.
+        String one = String.join("", makeCode(server, first));
+        String two = String.join("", makeCode(server, second));
+        assertNotEquals(one, two);
     }
 }
